When several activities match a link and rank equally on priority and package match, the one chosen as best is arbitrary. The same URL can resolve to a different activity from one lookup to the next, so a link in the web view may be handled inconsistently. Equal matches should resolve predictably, with the one listed first in the query result winning. Matches that already differ in rank must keep their present order.

The ranking in ActivityCandidate compares priority first and matchType second, and both steps are sound. The trouble is the last step: when both values agree, compareCandidates compares System.identityHashCode of the two objects. That number has nothing to do with the activity behind the candidate. The candidates are built anew each time the list is filled, so their hash codes differ between lookups and the winner can differ too. Ties are not exotic either. Every package name that ends with the app's own gets matchType 1, and activities that declare no special priority share the value 0.

Take two accepted matches, A and then B, both with priority 0 and matchType 1. If their hash codes happen to be 100 and 200, A compared with B gives -1 and A is chosen. On the next lookup they may be 200 and 100, the comparison gives 1, and B is chosen for the same URL. If the codes happen to be equal, both directions give 1, which also breaks the comparison contract. With a recorded position, A holds 0 and B holds 1, so A against B gives -1 and B against A gives 1 every time, and A always wins. For a pair that differs in priority, say 0 listed before 5, the first comparison gives 5 - 0 = 5, so the second entry still goes ahead and the position is never consulted.

Falling back to the incoming order is the natural choice because the list probably comes straight from an activity query, and Android documents those results as ordered from best to worst match. The hash fallback throws that information away exactly where it would help. Sorting on the activity name would be repeatable as well, but alphabetical order says nothing about which match is better.

Returning 0 on a tie would be shorter, since Collections.sort is stable. I prefer an explicit position: the comparison then states the rule itself instead of leaning on the sort, and two different candidates in one list still never compare as equal, which the existing comment promises. The size of visibleList at the moment of adding serves as that position. It grows by one with each accepted candidate, so the values are unique within a list. Candidates that are rejected take no number, which leaves the relative order of the others intact. The constructor needs one more argument, and both places that build a candidate have to pass it; the class is private, so nobody else is affected. The comment on the comparison has to change as well, because it describes the hash fallback.

A test should feed two matches with equal priority and the same package in both list orders, and expect the first entry each time, over repeated lookups. It should also pin that a higher priority wins from a later position, and that matchType 1 beats 0 at equal priority even when it comes second.

@@ -112,17 +112,24 @@
             private final ResolveInfo resolveInfo;
             private int priority = 0;
             private int matchType = 0;
-
-            public ActivityCandidate(ResolveInfo resolveInfo, int priority, int matchType) {
+            /**
+             * Place among the accepted candidates, in the order of the query result. It is unique
+             * within one list and only decides between candidates that otherwise rank the same.
+             */
+            private final int position;
+
+            public ActivityCandidate(ResolveInfo resolveInfo, int priority, int matchType, int position) {
                 this.resolveInfo = resolveInfo;
                 this.priority = priority;
                 this.matchType = matchType;
+                this.position = position;
             }
 
             /**
              * Sorts higher priority first, then matchType 1 before 0: comparing priority 5 against
-             * 3 gives 3 - 5 = -2, so 5 comes first. Full ties fall back to identity hash codes,
-             * and a candidate equals only itself.
+             * 3 gives 3 - 5 = -2, so 5 comes first. Full ties keep the order of the query result:
+             * position 0 against 1 gives 0 - 1 = -1, so the earlier match comes first. Within one
+             * list a candidate equals only itself.
              */
             public int compareCandidates(ActivityCandidate lhs) {
                 if (this == lhs) {
@@ -134,7 +141,7 @@
                 if (lhs.matchType != this.matchType) {
                     return lhs.matchType - this.matchType;
                 }
-                return System.identityHashCode(this) < System.identityHashCode(lhs) ? -1 : 1;
+                return this.position - lhs.position;
             }
 
             @Override
@@ -167,7 +174,7 @@
                     String taobaoPackageName = RenderManager.getAppContext().getPackageName();
                     if (candidate.activityInfo.packageName.endsWith(taobaoPackageName))
                     {
-                        visibleList.add(new ActivityCandidate(candidate, candidate.priority, 1));
+                        visibleList.add(new ActivityCandidate(candidate, candidate.priority, 1, visibleList.size()));
                     } else {
                         boolean isValid = true;
                         String candidatePackageName = candidate.activityInfo.packageName;
@@ -180,7 +187,7 @@
                         }
 
                         if (isValid) {
-                            visibleList.add(new ActivityCandidate(candidate, candidate.priority, 0));
+                            visibleList.add(new ActivityCandidate(candidate, candidate.priority, 0, visibleList.size()));
                         }
                     }
                 }
